The test that comments on an unrelated post reads the source page's comment count only once, at the moment the new comment appears. If the page wrongly picked up that comment slightly later, the test would still pass. The check should hold over a short period afterwards, so that a late wrong update fails the test and the failure says when the count changed.

The end of the unrelated-post test waits until a visible view that is not an input shows "Lovely" on the reply screen, then compares the page's count with "2" in one read. The claim being tested is that something does not happen, and a single read at the earliest possible moment is weak evidence for it. The reply screen and the source page are separate screens. Nothing in these lines makes the page finish reacting to the comment before the reply screen shows it. A wrong update could still be queued on the main looper, or could depend on a server answer that has not arrived yet.

Suppose the page mistakenly adds the unrelated comment and its text becomes "3" about 300 ms after "Lovely" appears. Today the only read gives "2", the assertion passes and the test ends before the mistake shows. With the new check, the immediate read and the early reads still give "2". The read at or just after the 300 ms step then compares "2" with "3" and fails, with a message naming that step. A correct page whose text is "2" with padding around it passes every read, because each one trims the text just as the present assertion does.

Wrapping the comparison in waitFor would not help. It is used here to wait for a condition to become true, and this condition is already true at the start, so it would most likely return straight away. Advancing the main looper by a full second and then reading once is closer, but looper time is not real time. An answer still travelling from the server needs the wall clock to move, and one final read would also miss a count that goes wrong and then corrects itself. So I alternate a short real sleep with the same amount of looper time and compare after every step. The sleep comes first so that anything posted during it runs before the next read.

I keep the immediate read as the first comparison, so nothing checked today is lost. The expected value stays "2", and the wait for "Lovely" stays in front, since without it the period could run out before the comment has been made at all. The repeated reading goes into a small private helper next to the code that opens the page, which leaves the test body reading as one statement about the count.

The cost is at least one extra second of real time in this test, which seems fair for a check about absence. An update that arrives later than that second still goes unnoticed; no finite wait removes that limit. What the test should pin down is that the count is right when the foreign comment shows and stays right through the period in which a mistaken update would most plausibly arrive.

@@ -80,6 +80,26 @@
         return Robolectric.buildActivity(WebActivity::class.java, intent).setup().also { opened += it }.get()
     }
 
+    /**
+     * Checks that [count] shows [expected] now and keeps showing it for the next second. A wrong
+     * update can reach the page late, posted to the main looper or following an answer from the
+     * server, so one reading right after the cause would miss it.
+     */
+    private fun assertCountStays(expected: String, count: TextView) {
+        fun check(moment: String) {
+            // Trimmed, as the row pads its counts.
+            assertEquals("comment count $moment", expected, count.text.toString().trim())
+        }
+        check("at once")
+        repeat(10) { step ->
+            // Real time lets answers from the server arrive; looper time then runs what they
+            // posted, along with anything delayed.
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            check("after ${(step + 1) * 100} ms")
+        }
+    }
+
     @Test
     fun officialMessagesViewSourceOpensTheWebScreenWithItsActions() {
         loginAs("Kit")
@@ -128,8 +148,9 @@
         touch(reply.layInput.findViewById(R.id.lay_send))
         // once the new comment shows under that post, the page still counts its own message's comments
         waitFor { reply.window.decorView.tree().any { it is TextView && it !is EditText && it.isShown && it.text.toString() == "Lovely" } }
-        // The page still shows 2, the count of its own message's comments.
-        assertEquals("2", count.text.toString().trim())
+        // The page still shows 2, the count of its own message's comments, and no late update
+        // changes that.
+        assertCountStays("2", count)
     }
 
     @Test
